The claims storage spells out the name of every stored field twice, once when a claim is written and once when it is read back. It also repeats the top-level "claims" path and the way that section is looked up. If the writer and the reader ever disagree on a single key, claims quietly stop round-tripping. Each field's name should be defined in one place that both directions share, with no change to the file format. A top-level "claims" value that is not a section should count as no claims rather than crash loading.

Today saveClaims writes each claim with ten literal paths of the form path + ".min-x", where path is "claims." + claim.getId(). loadClaims reads the same ten fields back with its own literal strings, built the same way from "claims." + key. The only thing tying "owner-id" in the writer to "owner-id" in the reader is that someone typed them identically. If a maintainer renames or adds a field on one side and not the other, nothing fails. Bukkit's getInt and getLong return 0 for a missing key, and the load comment says so itself, so a misspelt coordinate key would load every claim at 0 with no warning at all.

The "claims" root is repeated as well. It is a literal in the save loop, in the put-back of unloadedWorldClaims, in the load loop, and twice each in loadClaims and getNextClaimId, where both methods call contains("claims") and then getConfigurationSection("claims"). That pair is also subtly wrong. contains is true when "claims" holds any value, but getConfigurationSection returns null when the value is not a section. A hand-edited file with a line like claims: none therefore makes loadClaims call getKeys on null. The resulting NullPointerException is thrown outside the per-entry try, so it escapes to ClaimManager, which calls loadClaims and then getNextClaimId while starting up.

I plan to give the file one set of private constants: the section name and the ten field names. Both directions then use those same names. Next to them goes a claimPath helper that joins the root and a key, and a getClaimsSection helper that returns the root section or null. loadClaims and getNextClaimId both test that single result for null instead of pairing contains with a second lookup. The writer works on the claim's own subsection and sets fields by their bare names. The reader works relative to the root section, using key plus a dot as the prefix.

I considered keeping the dotted full paths and only replacing the literal suffixes with the constants. Then the "claims." prefix and the path + "." joins would still be repeated on every line, and that repetition is most of the noise. I also considered reading each entry through claimsSection.getConfigurationSection(key) and using bare field names. That would be tidier, but for an entry whose value is a plain scalar it yields null. The failure would then move from UUID.fromString to a call on the null section, which changes the exception text logged in "Could not load claim …". Reading through the root section with a relative prefix keeps each lookup equivalent to the old full path, so the old error text stays.

On the writing side, the subsection comes from a sectionAt helper. It returns the existing section at the path when there is one and otherwise calls createSection. This matches how claimsConfig.set with a dotted path behaves: it walks into an existing section, and it creates one when the node is missing or holds a plain value. Plain createSection would always replace the node. In the rare case where a loaded claim's id equals the key of a claim held back for an unloaded world, the old code wrote its fields into that put-back section. Always replacing the node would silently change that, and I do not want a refactor to alter it.

The stored format must not move. Every constant carries exactly the string it replaces: "id", "owner-id", "owner-name", "world", "min-x", "min-z", "max-x", "max-z", "created-at", "trusted-players", and "claims" for the root. Setting "min-x" on the section at claims.5 produces the same node as setting claims.5.min-x on the root. Reading key + ".min-x" from the root section is the same lookup as reading "claims." + key + ".min-x" from the configuration. Existing claims.yml files therefore load unchanged, and files written afterwards are byte-for-byte what the present code would write.

Here is one example. Take a claim with id 5 in world "world" with min-x 10. Now saveClaims calls claimsConfig.set("claims.5.min-x", 10). Afterwards it calls set("min-x", 10) on the section at "claims.5", and the YAML under claims.5 reads the same. On load, key "5" gives the prefix "5.", and claimsSection.getInt("5.min-x") returns 10, just as claimsConfig.getInt("claims.5.min-x") does now.

The held-back world entries follow the same pattern. The put-back becomes claimsConfig.set(claimPath(key), section), and the capture becomes claimsSection.getConfigurationSection(key). That is the same section object the full-path lookup returns today, so the comment saying saveClaims writes it back as claims.<key> stays true. The clearing step, which walks claimsConfig.getKeys(false) and sets each key to null, does not need to change.

getNextClaimId keeps its semantics. It still scans section keys and not id fields, and it still ignores keys that are not integers, so keys 3, 7 and "x" still give 8. A file with no claims section still gives 1. The one visible difference is the malformed root. With claims: none, loadClaims now returns an empty map instead of throwing, and getNextClaimId returns 1 instead of throwing. Both are what the methods already do for a file that has no claims at all, and the task names this change.

Some things stay put. Per-entry error handling, the warning texts, the order in which fields are read, and the rule that the later duplicate id wins in the map all stay as they are. Only where the strings come from changes. The per-entry try still wraps the relative reads, so a missing owner-id still fails in UUID.fromString and is logged and skipped. The lambda parameter named section in the put-back and the loop's local name must not clash. I call the local claimSection, which also keeps it apart from claimsSection.

A round-trip test would pin this down best. It should save a map holding one claim with two trusted players, construct a fresh manager on the same folder, call loadClaims, and compare every field. A second case should confirm that claims: none yields an empty map and a next id of 1.

A third case covers unloaded worlds. It should write an entry naming a world that is not loaded, then load and save, and assert that the entry survives under its original key. A fourth case should check that getNextClaimId still returns 8 for keys 3, 7 and x. These tests lock the format in place, so future renames of the constants cannot slip through unnoticed.

@@ -25,6 +25,20 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ClaimDataManager {
+    private static final String CLAIMS_SECTION = "claims";
+    // Field names inside each claim subsection, shared by saveClaims and loadClaims so that what is
+    // written and what is read back cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OWNER_ID = "owner-id";
+    private static final String KEY_OWNER_NAME = "owner-name";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_MIN_X = "min-x";
+    private static final String KEY_MIN_Z = "min-z";
+    private static final String KEY_MAX_X = "max-x";
+    private static final String KEY_MAX_Z = "max-z";
+    private static final String KEY_CREATED_AT = "created-at";
+    private static final String KEY_TRUSTED_PLAYERS = "trusted-players";
+
     private final LandClaim plugin;
     /**
      * Set once in setupClaimsFile and reused by every save.
@@ -72,32 +86,32 @@
             // Every top-level key is cleared first, so claims absent from the given map are not
             // left in the file; the claims skipped at load for an unloaded world are put back.
             claimsConfig.getKeys(false).forEach(key -> claimsConfig.set(key, null));
-            unloadedWorldClaims.forEach((key, section) -> claimsConfig.set("claims." + key, section));
+            unloadedWorldClaims.forEach((key, section) -> claimsConfig.set(claimPath(key), section));
 
             for (Map.Entry<Integer, Claim> entry : claims.entrySet()) {
                 Claim claim = entry.getValue();
                 // The subsection key is the claim id, which is also what getNextClaimId parses
                 // back as a number.
-                String path = "claims." + claim.getId();
-
-                claimsConfig.set(path + ".id", claim.getId());
-                claimsConfig.set(path + ".owner-id", claim.getOwnerId().toString());
-                claimsConfig.set(path + ".owner-name", claim.getOwnerName());
+                ConfigurationSection claimSection = sectionAt(claimPath(String.valueOf(claim.getId())));
+
+                claimSection.set(KEY_ID, claim.getId());
+                claimSection.set(KEY_OWNER_ID, claim.getOwnerId().toString());
+                claimSection.set(KEY_OWNER_NAME, claim.getOwnerName());
                 // Only the world name is stored; loadClaims resolves it through Bukkit.getWorld,
                 // which is why a world that is not loaded then causes a skip.
-                claimsConfig.set(path + ".world", claim.getWorld().getName());
-                claimsConfig.set(path + ".min-x", claim.getMinX());
-                claimsConfig.set(path + ".min-z", claim.getMinZ());
-                claimsConfig.set(path + ".max-x", claim.getMaxX());
-                claimsConfig.set(path + ".max-z", claim.getMaxZ());
-                claimsConfig.set(path + ".created-at", claim.getCreatedAt());
+                claimSection.set(KEY_WORLD, claim.getWorld().getName());
+                claimSection.set(KEY_MIN_X, claim.getMinX());
+                claimSection.set(KEY_MIN_Z, claim.getMinZ());
+                claimSection.set(KEY_MAX_X, claim.getMaxX());
+                claimSection.set(KEY_MAX_Z, claim.getMaxZ());
+                claimSection.set(KEY_CREATED_AT, claim.getCreatedAt());
 
                 // UUIDs are stored as strings and parsed back one by one on load.
                 List<String> trustedPlayers = new ArrayList<>();
                 for (UUID playerId : claim.getTrustedPlayers()) {
                     trustedPlayers.add(playerId.toString());
                 }
-                claimsConfig.set(path + ".trusted-players", trustedPlayers);
+                claimSection.set(KEY_TRUSTED_PLAYERS, trustedPlayers);
             }
 
             // The whole file is written each time, even when a single claim changed.
@@ -118,42 +132,43 @@
 
         // With no claims section at all, such as a newly created empty file, an empty map is
         // returned.
-        if (!claimsConfig.contains("claims")) {
+        ConfigurationSection claimsSection = getClaimsSection();
+        if (claimsSection == null) {
             return claims;
         }
 
-        for (String key : claimsConfig.getConfigurationSection("claims").getKeys(false)) {
+        for (String key : claimsSection.getKeys(false)) {
             // Each entry has its own try, so one broken entry is skipped with a warning and the
             // rest still load; for example, a missing or malformed owner-id makes UUID.fromString
             // throw.
             try {
-                String path = "claims." + key;
+                String prefix = key + ".";
 
                 // Bukkit's getInt and getLong return 0 for a missing key, so an absent coordinate
                 // loads as 0 instead of failing.
-                int id = claimsConfig.getInt(path + ".id");
-                UUID ownerId = UUID.fromString(claimsConfig.getString(path + ".owner-id"));
-                String ownerName = claimsConfig.getString(path + ".owner-name");
-                World world = Bukkit.getWorld(claimsConfig.getString(path + ".world"));
-                int minX = claimsConfig.getInt(path + ".min-x");
-                int minZ = claimsConfig.getInt(path + ".min-z");
-                int maxX = claimsConfig.getInt(path + ".max-x");
-                int maxZ = claimsConfig.getInt(path + ".max-z");
-                long createdAt = claimsConfig.getLong(path + ".created-at");
+                int id = claimsSection.getInt(prefix + KEY_ID);
+                UUID ownerId = UUID.fromString(claimsSection.getString(prefix + KEY_OWNER_ID));
+                String ownerName = claimsSection.getString(prefix + KEY_OWNER_NAME);
+                World world = Bukkit.getWorld(claimsSection.getString(prefix + KEY_WORLD));
+                int minX = claimsSection.getInt(prefix + KEY_MIN_X);
+                int minZ = claimsSection.getInt(prefix + KEY_MIN_Z);
+                int maxX = claimsSection.getInt(prefix + KEY_MAX_X);
+                int maxZ = claimsSection.getInt(prefix + KEY_MAX_Z);
+                long createdAt = claimsSection.getLong(prefix + KEY_CREATED_AT);
 
                 // Claims whose world is not loaded at this moment are left out of the result, but
                 // kept in the file.
                 if (world == null) {
                     // The raw section is stored under the same key, and saveClaims writes it back
                     // as claims.<key>.
-                    unloadedWorldClaims.put(key, claimsConfig.getConfigurationSection(path));
+                    unloadedWorldClaims.put(key, claimsSection.getConfigurationSection(key));
                     plugin.getLogger().warning("World not found for claim " + id + ", skipping...");
                     continue;
                 }
 
                 Claim claim = new Claim(id, ownerId, ownerName, world, minX, minZ, maxX, maxZ, createdAt);
 
-                List<String> trustedPlayers = claimsConfig.getStringList(path + ".trusted-players");
+                List<String> trustedPlayers = claimsSection.getStringList(prefix + KEY_TRUSTED_PLAYERS);
                 for (String playerIdStr : trustedPlayers) {
                     // A bad trusted UUID drops only that one entry; the claim itself still loads.
                     try {
@@ -183,8 +198,9 @@
      */
     public int getNextClaimId() {
         int maxId = 0;
-        if (claimsConfig.contains("claims")) {
-            for (String key : claimsConfig.getConfigurationSection("claims").getKeys(false)) {
+        ConfigurationSection claimsSection = getClaimsSection();
+        if (claimsSection != null) {
+            for (String key : claimsSection.getKeys(false)) {
                 try {
                     int id = Integer.parseInt(key);
                     if (id > maxId) {
@@ -196,4 +212,25 @@
         }
         return maxId + 1;
     }
+
+    /**
+     * Returns the top-level claims section, or null when there is none or the value stored under
+     * it is not a section.
+     */
+    private ConfigurationSection getClaimsSection() {
+        return claimsConfig.getConfigurationSection(CLAIMS_SECTION);
+    }
+
+    private String claimPath(String key) {
+        return CLAIMS_SECTION + "." + key;
+    }
+
+    /**
+     * Returns the section at path, creating it when it is missing or holds a plain value; an
+     * existing section is reused, as a dotted set on the configuration would.
+     */
+    private ConfigurationSection sectionAt(String path) {
+        ConfigurationSection section = claimsConfig.getConfigurationSection(path);
+        return section != null ? section : claimsConfig.createSection(path);
+    }
 }
